When the current song is paused, its row in the SoundCloud list drops back to an empty progress bar. The listener loses sight of where the song stopped, and when playback resumes the bar jumps back. The current song's row should keep showing its progress while paused, tinted in a muted colour so it clearly reads as stopped. The highlight rules stay as they are: only a playing song is highlighted. A recycled row showing another song should also no longer carry the current song's id on its progress bar.

Today every row asks one yes/no question: is this song the current one and is the player not paused? isSongSelected answers it by comparing song.getId() with currentSongId and, only when they match, asking RadioPlayer whether it is paused. getView calls it twice per row. It calls it once for either the radio-mode highlight or the artwork state in the other layout, and once for the progress bar. Each call writes a debug log line and, for the current song, looks up the player again.

That answer merges two different situations. A song that is not current and a song that is current but paused both come out as "not selected". The progress block then treats them the same: it sets the bar to 0 and leaves the tag alone. So pausing the song that is playing erases its progress in the list. This is the loss the task describes, and it comes straight from the boolean being too coarse.

I want three states instead of two: the current song playing, the current song paused, and any other song. A small private enum, RowState, with PLAYING, PAUSED and IDLE says this directly. A getRowState method replaces isSongSelected. It returns IDLE when the id differs from currentSongId and asks RadioPlayer only when they match, the same short-circuit the && gave before. getView computes the state once, right after getSong, so all parts of the row read one value. The log line now appears once per row instead of twice. Its text names getRowState, because naming a method that no longer exists would mislead anyone reading the log.

I considered keeping isSongSelected and adding a second boolean check for "current regardless of pause". That would mean two separate lookups per row, and readers would have to combine two booleans at every branch. An enum makes the paused case an explicit, named outcome. The rest of getView can then match on it without re-deriving anything.

The highlight stays exactly as it is. In radio mode the selected count holder and the #fcfcfc background still appear only for PLAYING. PAUSED falls into the same else branch that a paused current song reaches today. In the other layout, artwork.setSelected(false) still happens only for PLAYING, and both branches still set a white background. Only the condition expressions change there. I leave the odd inverted artwork flag and the mixed indentation of those lines alone, because they are not part of this task.

The progress block is where behaviour changes. Its condition becomes "state is not IDLE", so both PLAYING and PAUSED rows reset the bar, set the maximum to 320, apply song.getProgress() and tag the bar with the song's id. The IDLE branch still sets progress to 0 and now also sets the tag to null. Previously the tag was only ever written, never cleared. A recycled row that once held the current song kept that id on its bar while showing a different song. Anything that probably finds the current bar through that tag could then reach the wrong row. Once every non-current row clears the tag, the tag is only on the row that actually shows the current song.

For a paused row to read as stopped, the progress layer needs a different tint. The tint block already picks out the progress layer by android.R.id.progress and applies a SRC_ATOP colour filter with the session's main colour. I keep that path and choose the colour by state: a new PAUSED_PROGRESS_COLOR constant for PAUSED, set to Color.LTGRAY, and getMainFestColor() for everything else. Color is already imported, so nothing new is needed.

Per-row colours bring one subtlety. Until now every bar got the same filter, so it did not matter if the progress drawables of different rows shared state. They are inflated from the same layout resource and probably do share it for some drawable types. Once one row is gray and the others are the main colour, shared state could let the gray spread to other rows. So I call mutate() on the progress drawable before casting it to LayerDrawable. LayerDrawable.mutate() also mutates its child layers and only does the work once per instance. The cast keeps its current form. mutate() returns the same LayerDrawable, so the cast stays valid.

An example with values: currentSongId is 42, song 42 has progress 150, and the player is paused. Under the present lines, isSongSelected returns false for song 42. The bar is set to 0, the count holder shows the unselected state in radio mode, and the background is white. Under the new lines the state is PAUSED. The count holder and background are the same as before, but the bar keeps max 320 and progress 150, with a light-gray progress layer and tag 42. When playback resumes and the caller refreshes, the state becomes PLAYING. The bar keeps the same position in the main colour, and the highlight comes back as before.

A second example: a recycled row that last showed song 42 is reused for song 7, with 42 still current and playing. Today the bar is set to 0 but its tag stays 42. With the change the state is IDLE, so the bar goes to 0 and the tag becomes null. Only the row actually showing song 42 carries its id.

Callers need nothing new. The fragment builds the adapter with the song list, its radio flag and the show-artist preference, and moves the highlight with refreshSelection(songId). Both keep their signatures. refreshSelection still stores the id and calls notifyDataSetChanged. Its comment now says each visible row's state is re-evaluated, since isSongSelected no longer exists. The class header comment also gets a sentence that the current song keeps its progress while paused, drawn in a muted tint. Pause and resume still need a redraw to show up. The caller probably already triggers one through refreshSelection, because today the highlight depends on the paused state in the same way.

Some edge cases. When currentSongId is still -1, every row is IDLE, as long as no song has id -1, which is also what the present code assumes. If the adapter is handed a new currentSongId while paused, the old row becomes IDLE and loses its bar, and the new row shows PAUSED with its own progress. The secondary progress is only reset on the current row, as before. The idle branch never touched it, and I leave it that way.

A test should pin down four things. With the current song paused, its row has max 320, progress equal to the song's progress, tag equal to its id, and the unselected count holder in radio mode. With it playing, the highlight appears exactly as today. A non-current row ends with progress 0 and a null tag even when its view was recycled from the current song. Finally, the progress-layer colour filter differs between paused and playing rows without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Renders SoundCloud songs as list rows in one of two layouts and highlights the song that is
- * current and not paused. getView inflates a row once and caches its subviews in a
+ * current and not paused. The current song keeps its progress bar while paused, drawn in a muted
+ * tint. getView inflates a row once and caches its subviews in a
  * SoundcloudViewHolder tag. On each call it reads that holder to set numbering or artwork state,
  * progress, title and artist. refreshSelection is how callers move the highlight: it stores the id
  * and redraws every visible row.
@@ -32,6 +33,22 @@
     private boolean radioMode;
     private boolean showArtist;
 
+    /**
+     * Playback state of a row's song relative to the current song. Only the current song can be
+     * PLAYING or PAUSED; every other row is IDLE.
+     */
+    private enum RowState {
+        PLAYING,
+        PAUSED,
+        IDLE
+    }
+
+    /**
+     * Tint for the progress layer of a paused current song, so its position stays visible but
+     * reads as stopped.
+     */
+    private static final int PAUSED_PROGRESS_COLOR = Color.LTGRAY;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,11 +65,13 @@
         SoundcloudViewHolder holder = (SoundcloudViewHolder) convertView.getTag();
 
         SoundcloudSong song = getSong(position);
+        // The state is read once per row, so every part of the row agrees on it.
+        RowState state = getRowState(song, parent.getContext());
 
         if (radioMode) {
             // Numbering is one-based: position 0 shows 1.
             holder.countText.setText(""+(position+1));
-            if(isSongSelected(song, parent.getContext())) {
+            if(state == RowState.PLAYING) {
                 holder.countHolderSelected.setVisibility(View.VISIBLE);
                 holder.countHolderUnselected.setVisibility(View.GONE);
                 convertView.setBackgroundColor(Color.parseColor("#fcfcfc"));
@@ -64,7 +83,7 @@
             }
 
         } else {
-            if(isSongSelected(song, parent.getContext())){
+            if(state == RowState.PLAYING){
             	holder.artwork.setSelected(false);
             	convertView.setBackgroundColor(Color.WHITE);
             }
@@ -74,13 +93,19 @@
             }
         }
 
-        // Tints only the progress layer of the bar, using the session's main color.
-        Drawable drawable = ((LayerDrawable)holder.progressBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        drawable.setColorFilter(PreferenceProvider.getSessionPrefs().getMainFestColor(), PorterDuff.Mode.SRC_ATOP);
+        // Tints only the progress layer of the bar: the session's main color, or a muted gray while
+        // the current song is paused. The drawable is mutated first so rows with different tints
+        // do not share one filter.
+        Drawable drawable = ((LayerDrawable)holder.progressBar.getProgressDrawable().mutate()).findDrawableByLayerId(android.R.id.progress);
+        int progressColor = (state == RowState.PAUSED)
+                ? PAUSED_PROGRESS_COLOR
+                : PreferenceProvider.getSessionPrefs().getMainFestColor();
+        drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Only the selected row shows progress, against a maximum of 320. Every other row is reset
-        // to 0, so a recycled row does not keep stale progress.
-        if (isSongSelected(song, parent.getContext())) {
+        // The current song's row shows its progress against a maximum of 320, whether it is playing
+        // or paused, so pausing keeps the position visible. Every other row is reset to 0 and loses
+        // its tag, so a recycled row keeps neither stale progress nor a stale song id.
+        if (state != RowState.IDLE) {
             holder.progressBar.setProgress(0);
             holder.progressBar.setSecondaryProgress(0);
             holder.progressBar.setMax(320);
@@ -88,6 +113,7 @@
             holder.progressBar.setTag(song.getId());
         } else {
             holder.progressBar.setProgress(0);
+            holder.progressBar.setTag(null);
         }
 
 
@@ -109,10 +135,13 @@
         this.showArtist = showArtist;
     }
 
-    private boolean isSongSelected(SoundcloudSong song, Context context) {
-        Log.d("Soundcloud", "ListAdapter - isSongSelected: mCurrentSongId=" + currentSongId);
-        // A current song that is paused counts as unselected, so its row loses the highlight.
-        return (song.getId() == currentSongId && !RadioPlayer.getInstance(context).isPaused());
+    private RowState getRowState(SoundcloudSong song, Context context) {
+        Log.d("Soundcloud", "ListAdapter - getRowState: mCurrentSongId=" + currentSongId);
+        if (song.getId() != currentSongId) {
+            return RowState.IDLE;
+        }
+        // A current song that is paused loses the highlight but keeps its progress.
+        return RadioPlayer.getInstance(context).isPaused() ? RowState.PAUSED : RowState.PLAYING;
     }
 
     public void setCurrentSongId(long id) {
@@ -121,7 +150,7 @@
 
     public void refreshSelection(long id) {
         setCurrentSongId(id);
-        // Triggers getView for all visible rows, which re-evaluates isSongSelected with the new
+        // Triggers getView for all visible rows, which re-evaluates each row's state with the new
         // id.
         notifyDataSetChanged();
     }
